The screen that shows the class and student list has no reliable way to ask which student is currently picked, and no way to undo a pick. The list only remembers a row number, which stops matching the student once a class is expanded or collapsed, so another student can appear checked. Callers should be able to read the picked student at any time, including while that student's class is collapsed, and to clear the pick so that no student is checked. The pick should stay with the same student as classes open and close. Existing click reporting must keep working.

The adapter remembers a pick as `selectedPosition`, an `Int` that starts at -1. A student row binds as checked when `helper.adapterPosition == selectedPosition`. The number comes from the radio button's tag, which is set to `helper.position` at bind time and copied into `selectedPosition` when the button becomes checked. A caller who wants the student would have to look that row up in the data, and a caller who wants to undo the pick would have to reset the number and also deal with the remembered `lastRadioButton`.

Simply exposing the student found at `selectedPosition` would not be enough, because header rows expand and collapse and that shifts the rows below them. Suppose classes A and B are at rows 0 and 1, B is expanded, and its students B1 and B2 are at rows 2 and 3. Picking B1 stores 2. Expanding A, which has students A1 and A2, puts them at rows 1 and 2 and moves B1 to row 4. A2 then binds at position 2, equals `selectedPosition`, and is shown checked although nobody picked it. A lookup by position would also return A2.

So I want the pick to be the `Student` object itself. A new `selectedStudent` property holds it, readable from outside but set only inside the adapter, and a row binds as checked when `student === selectedStudent`. In the same example, A2 is not B1 and binds unchecked, while B1 is still the answer wherever its row goes. I compare by identity rather than with `equals` so that two entries with the same contents can never both appear checked. This relies on expanding a class putting the same `Student` instances back into the list, which is probably so with the base adapter but still has to be checked.

The alternative is to keep the number and correct it on each expand and collapse. That needs arithmetic for classes above the pick, and a separate rule for the class that contains it, because a hidden student has no row at all. Holding the item avoids both.

`selectedPosition` is public, so I keep it as an `Int` that can be read and written, but derive it from the student. Reading it searches `data` for the picked item, which gives 4 for B1 after A is expanded, and -1 when nothing is picked or B is collapsed. Writing it picks the student at that row, and -1 still means nobody. There are two differences for a caller: a row that holds no student now reads back as -1, and the pick no longer carries over by row number if the list is filled with new objects. In that second case `selectedStudent` keeps the old object until the caller clears it or another student is picked.

The change listener has the same weakness in its tag comparison. Tags are written only at bind time, so after rows shift, two different buttons can carry the same number, and the earlier one would then not be unchecked. Comparing `buttonView` with `lastRadioButton` directly answers the real question, so the tag is no longer needed. The `student` cast moves to the top of the branch because both the bind check and the listener use it.

`clearSelection` forgets the student, unchecks the remembered button and then drops it. The order matters: unchecking runs the button's own listener, which must still find itself in `lastRadioButton` in order to do nothing. If the reference were dropped first, the listener would store the button again. Clearing when nothing is picked has no effect.

`MatchActivity` builds the adapter from a list and registers a click listener, and neither call changes. A radio button reports its checked change before its click, so `selectedStudent` is already up to date when `onMatchClick` runs. A test should pick B1, expand A, and check that only B1 is checked and that `selectedPosition` is 4. It should then collapse and reopen B to see the pick return, and finally call `clearSelection` and expect null, -1 and no checked button.

@@ -2,7 +2,7 @@
  * Binds an expandable list of class header rows and student rows, with radio buttons that keep one
  * student checked at a time. Header rows are AdmissionInfoEntity items whose expand icon toggles
  * the base adapter's expand or collapse for that row. Because rows are recycled, selection is held
- * in two places: selectedPosition, which each rebind reads, and lastRadioButton, the checked view,
+ * in two places: selectedStudent, which each rebind reads, and lastRadioButton, the checked view,
  * which the change listener unchecks when another button is picked. Student clicks are sent to the
  * listener given through setOnMatchClickListener.
  */
@@ -30,9 +30,21 @@
     var lastRadioButton: RadioButton? = null
 
     /**
-     * -1 means no student is picked; no adapter position is -1, so every row binds unchecked.
+     * The picked student, or null when none is picked. Held as the item rather than its row, so
+     * the pick stays on the same student when expanding or collapsing a class shifts the rows.
      */
-    var selectedPosition = -1
+    var selectedStudent: AdmissionInfoEntity.DataBean.Student? = null
+        private set
+
+    /**
+     * The row the picked student has now, or -1 when none is picked or its class is collapsed.
+     * Setting it picks the student at that row, or nobody if that row holds no student.
+     */
+    var selectedPosition: Int
+        get() = data.indexOfFirst { it === selectedStudent }
+        set(value) {
+            selectedStudent = data.getOrNull(value) as? AdmissionInfoEntity.DataBean.Student
+        }
 
     init {
         addItemType(typeHeader, R.layout.item_match_layout)
@@ -55,11 +67,11 @@
                 }
             }
             typeStudent ->{
-                helper.getView<RadioButton>(R.id.rbtn_item).tag = helper.position
+                val student: AdmissionInfoEntity.DataBean.Student = item as AdmissionInfoEntity.DataBean.Student
                 // Removing the listener first keeps the programmatic isChecked below from running
                 // the previous row's listener and changing the selection.
                 helper.getView<RadioButton>(R.id.rbtn_item).setOnCheckedChangeListener(null)
-                if (helper.adapterPosition == selectedPosition) {
+                if (student === selectedStudent) {
                     helper.getView<RadioButton>(R.id.rbtn_item).isChecked = true
                     lastRadioButton = helper.getView(R.id.rbtn_item)
                 } else {
@@ -72,24 +84,23 @@
                     }
                 }
                 // Trace: picking row 3 with nothing remembered stores its button. Picking row 5
-                // then unchecks row 3's button, whose own listener sees isChecked false and a tag
-                // equal to the remembered one and does nothing. Row 5's button is then remembered.
+                // then unchecks row 3's button, whose own listener sees isChecked false and itself
+                // as the remembered button and does nothing. Row 5's button is then remembered.
                 helper.getView<RadioButton>(R.id.rbtn_item).setOnCheckedChangeListener { buttonView, isChecked ->
-                    val pos = buttonView.tag
-                    // Remembered so a rebind after scrolling shows the pick on the right row.
-                    if (isChecked) selectedPosition = pos as Int
+                    // Remembered so a rebind after scrolling or expanding shows the pick on the
+                    // right row.
+                    if (isChecked) selectedStudent = student
 
                     //默认情况下第一次点击条目布局会执行这块
                     if (lastRadioButton == null) {
                         lastRadioButton = buttonView as RadioButton
                     } else {
-                        if (pos != (lastRadioButton as RadioButton).tag) {
+                        if (buttonView !== lastRadioButton) {
                             lastRadioButton!!.isChecked = false
                             lastRadioButton = buttonView as RadioButton
                         }
                     }
                 }
-                val student: AdmissionInfoEntity.DataBean.Student = item as AdmissionInfoEntity.DataBean.Student
                 helper.getView<TextView>(R.id.tvStudentName_Item).text = student.name
                 helper.getView<TextView>(R.id.tvNoMatch).text = student.idClazz.toString()
                 // Reports the Student found at this row's position in data; the cast throws if
@@ -105,6 +116,17 @@
         this.mOnMatchClickInterface = listener
     }
 
+    /**
+     * Undoes the pick, so that no student is checked. The click listener is not called.
+     */
+    fun clearSelection(){
+        selectedStudent = null
+        // Unchecked before it is forgotten: its change listener would otherwise find nothing
+        // remembered and store the button again.
+        lastRadioButton?.isChecked = false
+        lastRadioButton = null
+    }
+
     companion object {
         @JvmField
         var typeHeader = 0
